The playback service test is one long method that walks through binding, the notification, both pause rounds, closing and the sticky restart in a single run. A failure early on, such as the first pause not taking effect, hides whether closing and restarting still work. The restart checks never need the activity or the notification, yet they only run after everything else. Closing the notification is only ever tried while playing, never while paused. I want each behaviour checked on its own, from a fresh player. I also want closing while paused covered, so a regression points at one scenario.

Today the class has one test method, playerBindsTheServiceWhoseNotificationTogglesPlayAndStops. It registers a media info of 60000 ms for the stream URL and sets up a VideoPlayerService. It hands that service's binder to the shadow application for bindService, then builds the player activity with a Video and the URL. It fires surfaceCreated on every callback of the fake surface holder and idles the main looper. Then it checks that the media player plays, consumes the bind entry from the started-services queue, and delivers "startforeground". After that come the notification checks, two "play" rounds, the close, the destroy with its unbind count, and finally two onStartCommand calls on a second, restarted service.

Because all of this is one sequence of assertions, the first failing assertion ends the run. Suppose the first "play" does not pause, so assertFalse(service.mediaPlayer.isPlaying()) fails. Then nothing after it is checked. The close, the unbind count and the START_STICKY results stay unknown, even though they have nothing to do with pausing. The restart part is the clearest case. It builds its own service with Robolectric.setupService and never touches the activity, the binder or the notification, yet it can only fail or pass after the whole player scenario has passed.

There is also a real gap in coverage. The close button is clicked exactly once, after the second "play" has resumed playback. Nothing shows that "stopforeground" still takes the service out of the foreground and stops it when the player is paused. That path is a natural one for a user: pause, then dismiss.

I want to split the scenario into separate tests, each starting from a fresh player, with the shared setup pulled into private helpers. The code itself suggests another option: keep one method and add the paused-close case at the end. But a second close only makes sense on a fresh service, since the first close has already stopped this one. Appending it would mean setting up a second player mid-method, which makes the single method longer and harder to read. Separate tests with a common startup give each scenario its own name in the report, and they cost little because the setup is already a clear block.

The helpers follow the existing phases. startPlayer does everything up to and including deliver(service, "startforeground"): the media info, the service, the bindService registration, the activity, the surface callbacks, the idle, the playing check and the bind entry. shownNotification checks the foreground id 101 and the title and channel texts, then returns the inflated RemoteViews view so a test can click its buttons. destroyPlayer destroys the activity and asserts the single unbound connection. To let the helpers share state, service and player become fields instead of locals. Their lines keep the same right-hand sides, only without the declared types.

The tests then become these. The first, playerBindsTheServiceAndShowsItsNotification, starts, checks the notification and destroys. The second, notificationPauseButtonTogglesPlayback, keeps both "play" rounds with the "Clicked Play" toast check and destroys while playing. The third, notificationCloseStopsTheForegroundService, clicks close on a playing player and checks isForegroundStopped and isStoppedBySelf. The new paused-close test pauses once, asserts the player is not playing, then closes and checks the same two stop flags. The last, stickyServiceSurvivesARestartWithoutAnAction, holds only the two onStartCommand calls, with the null intent and START_FLAG_RETRY and with a plain intent that names no action, both expecting START_STICKY.

No check goes away. Every assertion in the current method still runs in at least one test. The bind entry check and the "startforeground" delivery run in every player test, because startPlayer does them. The id 101, the notification texts and the unbind count of 1 run in every player test as well, since each one calls shownNotification and destroyPlayer. In the original, the unbind count was only checked after a close. Now it is also checked after destroying a player that is still playing, in the first two tests, and after a paused close. That is a tightening, not a loosening.

The queue discipline described in the header comment still holds per test. Each test consumes the bind entry first, then "startforeground", then its own notification commands in click order. deliver still fails if an action comes out of order. In the paused-close test the order is "play" then "stopforeground", matching the two clicks. The header comment, which says every intent, the bind included, must be consumed in the order it was sent, stays true and needs no change.

Independence between tests rests on state being reset between test methods. Robolectric probably resets the shadow application, including the started-services queue, the bind registrations and the unbound connections, as well as ShadowToast and the ShadowMediaPlayer media info. SiteRun probably provides a fresh site per test too, since site.baseUrl() is already used during setup. That is why each player test expects exactly 1 unbound connection rather than an accumulating count. It also means the toast check in the toggle test sees only that test's toast. If SiteRun shared one server across methods, the stream URL would still resolve the same way, so either case works. That still has to be checked once.

Two traces make the difference concrete. Take a broken service whose "play" action does nothing. Under the present method, the run stops at the first assertFalse after the first "play". The close flags, the unbind count and the two START_STICKY results are never reached. Under the new tests, the toggle test and the paused-close test fail at their pause check, while the bind test, the playing-close test and the sticky test still run and report. The failures therefore point at the pause handling alone.

Now take a correct service driven through the new paused-close test. After startPlayer, isPlaying is true. The click on R.id.pause and the delivered "play" leave isPlaying false. The click on R.id.status_bar_close and the delivered "stopforeground" then leave isForegroundStopped true and isStoppedBySelf true. destroyPlayer then sees one unbound connection. The present lines never produce this state at all, because close is only reached after the second "play" has resumed playback.

Some comments need care. The comment "Destroying the activity releases its single binding." moves with its lines into destroyPlayer. I fold it into that helper's doc comment instead of keeping both. The comment on the restart lines stays with them in the sticky test. The explanatory comments inside startPlayer and shownNotification stay as they are, since the lines they describe are unchanged. New doc comments on the two fields and on the helpers say what each one sets up, so later tests can reuse them. Nothing outside this class depends on the removed method name. The helpers are private, so no other file is affected, and no new imports are needed.

@@ -48,6 +48,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The service instance under test; startPlayer sets it up and registers its binder. */
+    private VideoPlayerService service;
+
+    /** The player activity bound to service; each test destroys it through destroyPlayer. */
+    private ActivityController<VideoPlayerActivity> player;
+
     /** The system's part: hands the service the next command the app or the notification sent. */
     private void deliver(VideoPlayerService service, String action) {
         // Takes the oldest unconsumed startService intent; the action check makes a command taken
@@ -59,13 +65,16 @@
         service.onStartCommand(command, 0, 1);
     }
 
-    @Test
-    public void playerBindsTheServiceWhoseNotificationTogglesPlayAndStops() {
+    /**
+     * Brings the player up to the point every test starts from: the activity is bound, the stream
+     * plays and the service has taken the "startforeground" command.
+     */
+    private void startPlayer() {
         String url = site.baseUrl() + "/stream/vid00000005/18.mp4";
         // Gives ShadowMediaPlayer a 60000 ms duration and a zero preparation delay for this URL,
         // so the player can prepare the stream at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayerService service = Robolectric.setupService(VideoPlayerService.class);
+        service = Robolectric.setupService(VideoPlayerService.class);
         // bindService for this component then returns the binder of the same instance the test
         // inspects, not a second service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoPlayerService.class),
@@ -74,7 +83,7 @@
         video.setVideoURL("vid00000005");
         video.setTitle("Midnight Jazz Trio Live Set");
         video.setChannelName("Northern Lights Music");
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
+        player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(app, VideoPlayerActivity.class).putExtra("video", video).putExtra("url", url)).setup();
 
         // the device's part: the surface comes up; the activity binds, plays and starts the service
@@ -91,7 +100,10 @@
         // the host lists the bind first
         assertEquals(VideoPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         deliver(service, "startforeground");
+    }
 
+    /** Checks the foreground notification and inflates it so that its buttons can be clicked. */
+    private View shownNotification() {
         // 101 is the id the service uses for its foreground notification.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -100,6 +112,26 @@
         View shown = notification.contentView.apply(app, null);
         // Only the title and the channel name carry text, in layout order.
         assertEquals("[Midnight Jazz Trio Live Set, Northern Lights Music]", Host.texts(shown).toString());
+        return shown;
+    }
+
+    /** Destroys the activity, which must release its single binding. */
+    private void destroyPlayer() {
+        player.destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void playerBindsTheServiceAndShowsItsNotification() {
+        startPlayer();
+        shownNotification();
+        destroyPlayer();
+    }
+
+    @Test
+    public void notificationPauseButtonTogglesPlayback() {
+        startPlayer();
+        View shown = shownNotification();
 
         // The pause button toggles: each click sends a "play" action, which pauses when playing
         // and resumes when paused, as the two rounds show.
@@ -110,6 +142,13 @@
         shown.findViewById(R.id.pause).performClick();
         deliver(service, "play");
         assertTrue(service.mediaPlayer.isPlaying());
+        destroyPlayer();
+    }
+
+    @Test
+    public void notificationCloseStopsTheForegroundService() {
+        startPlayer();
+        View shown = shownNotification();
 
         // Close sends "stopforeground", which takes the service out of the foreground and stops
         // it.
@@ -117,11 +156,28 @@
         deliver(service, "stopforeground");
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyPlayer();
+    }
 
-        player.destroy();
-        // Destroying the activity releases its single binding.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    @Test
+    public void notificationCloseWhilePausedStillStopsTheService() {
+        startPlayer();
+        View shown = shownNotification();
 
+        // A paused player must close as cleanly as a playing one: the pause is consumed first,
+        // then the close.
+        shown.findViewById(R.id.pause).performClick();
+        deliver(service, "play");
+        assertFalse(service.mediaPlayer.isPlaying());
+        shown.findViewById(R.id.status_bar_close).performClick();
+        deliver(service, "stopforeground");
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyPlayer();
+    }
+
+    @Test
+    public void stickyServiceSurvivesARestartWithoutAnAction() {
         // the system's restart of the sticky service hands in no intent; a plain start names no action
         VideoPlayerService restarted = Robolectric.setupService(VideoPlayerService.class);
         // Both the restart with a null intent and a plain start with no action must return
